The notification client takes its WSDL address from the recaudo.wsdl system property only once, when the class first loads. Setting the property later, for instance in a test that points the client at a local stand-in service after another test has already built one, is silently ignored and the default host is used. A malformed value is also turned into a single exception object that is thrown again on every construction, with a stack trace from class loading, not from the failing caller. The property should be honoured whenever a service is created, and each failure should report where it happened.

Today the static initializer builds the WSDL URL exactly once. It reads recaudo.wsdl with the built-in address as the fallback and stores the result in NOTIFICACIONRECAUDOWEBSERVICESERVICE_WSDL_LOCATION. If parsing fails, it wraps the MalformedURLException in a WebServiceException and stores that in NOTIFICACIONRECAUDOWEBSERVICESERVICE_EXCEPTION. The two constructors without a URL call __getWsdlLocation, which either rethrows the stored exception or returns the stored URL. The class comment says this openly: the property is read once, when the class loads.

That design causes two real faults. The first is timing. Class loading happens whenever the JVM first touches the class, which callers do not control. The client code and its tests both construct the service with the no-argument constructor. If a test sets recaudo.wsdl to a local endpoint in its setup, that only works when no earlier code in the same JVM has already loaded the class. Otherwise the old value, usually the built-in default, is kept for the rest of the run with no sign that the setting was ignored. Whether it works depends on test order, which makes it fragile.

The second fault is the shared exception. A malformed property produces one WebServiceException, created inside the static initializer, and every later failing construction throws that same instance. Its stack trace shows class initialization, not the constructor call that actually failed, so a log entry points nowhere useful. The instance is also mutable and shared across threads. Anything that calls addSuppressed on it, as try-with-resources does, adds to the same object every time, so suppressed exceptions from unrelated calls pile up on one throwable. The comment on __getWsdlLocation even says the same instance is rethrown every time.

The cure for both is to resolve the URL when it is needed. __getWsdlLocation becomes the place that reads the property, with the same fallback literal, and builds the URL. On MalformedURLException it throws a new WebServiceException wrapping it. The constructor still passes the helper's result straight to super, so the construction flow does not change. The static fields for the cached URL and the cached exception, and the static block that filled them, are no longer needed. They are private, so no other code can depend on them.

I considered keeping the cache and adding a way to reset it, or re-reading only when the property value differs from the cached one. Both keep state that has to stay in sync with System properties, and the reset would need an extra entry point that callers must learn to use. Parsing a short string into a URL costs nothing next to fetching and parsing a WSDL over the network, which the Service superclass does on every construction anyway. So caching saves nothing, and the stateless version is simpler and correct.

The wrapping stays as new WebServiceException(ex), as it was. The exception type, its cause and its message, which comes from the cause, do not change. The only difference a caller sees is a fresh instance with a stack trace leading back to its own constructor call. I am deliberately not adding a message naming the property, because that would change the text that any existing handler or log pattern might match.

Some behaviour does not change. With the property unset, the no-argument constructors get the same built-in address as before. With the property set before first use, they get that value as before. The four constructors that take an explicit URL never call __getWsdlLocation, so they stay unaffected. The getNotificacionRecaudo and getNotificacionRecaudo1 port accessors are not touched. A malformed value no longer has any effect at class load time. As before, class loading succeeds, and the failure appears only when one of those two constructors runs. The @WebServiceClient annotation keeps its wsdlLocation attribute as it is.

Comments become false in several places and need fixing. The class comment must say the property is read each time such a service is created. The no-argument constructor's comment must describe a new exception, not the stored one. The note on the URL-taking constructors must drop the mention of a stored error. The comment on __getWsdlLocation must drop the claim about rethrowing the same instance.

Two examples. Suppose recaudo.wsdl is set to a local mock's address after an earlier test has already created a service. Today a new NotificacionRecaudoWebServiceService() still loads the WSDL from the built-in default address, because the URL was fixed at class load. Afterwards it loads from the mock. Now suppose the property holds "not a url" from JVM start. Today two constructions throw the identical WebServiceException object, whose stack trace starts in the static initializer. Afterwards each construction throws its own WebServiceException, with a MalformedURLException cause, whose trace includes the calling constructor. The two objects are distinct, so suppressed exceptions no longer build up on a shared instance.

A test should pin down three things. Setting recaudo.wsdl after the class is loaded changes the location used by a later no-argument construction. Two constructions with a malformed property throw two different exception instances, each with a MalformedURLException cause. With the property cleared, the built-in default is used again. The last check guards against any leftover caching.

@@ -12,40 +12,24 @@
 
 /**
  * JAX-WS client for the notification service. The constructors without a URL read the WSDL from
- * the built-in wsdlLocation, or from the URL in the system property recaudo.wsdl (read once, when
- * the class loads), when the service object is created. That host must be reachable then, or the
- * caller must pass its own URL.
+ * the built-in wsdlLocation, or from the URL in the system property recaudo.wsdl (read again each
+ * time such a service object is created), when the service object is created. That host must be
+ * reachable then, or the caller must pass its own URL.
  */
 @WebServiceClient(name = "NotificacionRecaudoWebServiceService", targetNamespace = "http://presentacion.ws.recaudos.v2/", wsdlLocation = "http://192.168.200.80:7878/NotificacionRecaudoWebServiceService.asmx")
 public class NotificacionRecaudoWebServiceService
     extends Service
 {
 
-    private final static URL NOTIFICACIONRECAUDOWEBSERVICESERVICE_WSDL_LOCATION;
-    private final static WebServiceException NOTIFICACIONRECAUDOWEBSERVICESERVICE_EXCEPTION;
     /**
      * Default service name. The two constructors that take a QName replace it.
      */
     private final static QName NOTIFICACIONRECAUDOWEBSERVICESERVICE_QNAME = 
     		new QName("http://presentacion.ws.recaudos.v2/", "NotificacionRecaudoWebServiceService");
 
-    static {
-        // A malformed URL is stored rather than thrown, so class loading still succeeds. The error
-        // only shows up when a constructor without a URL calls __getWsdlLocation.
-        URL url = null;
-        WebServiceException e = null;
-        try {
-        	url = new URL(System.getProperty("recaudo.wsdl", "http://192.168.200.80:7878/NotificacionRecaudoWebServiceService.asmx"));
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        NOTIFICACIONRECAUDOWEBSERVICESERVICE_WSDL_LOCATION = url;
-        NOTIFICACIONRECAUDOWEBSERVICESERVICE_EXCEPTION = e;
-    }
-
     /**
-     * Uses the built-in WSDL location. Throws the stored WebServiceException if that URL failed to
-     * parse.
+     * Uses the built-in WSDL location, or recaudo.wsdl as set at this call. Throws a new
+     * WebServiceException if that URL fails to parse.
      */
     public NotificacionRecaudoWebServiceService() {
         super(__getWsdlLocation(), NOTIFICACIONRECAUDOWEBSERVICESERVICE_QNAME);
@@ -56,7 +40,7 @@
     }
 
     /**
-     * Constructors that take a URL bypass both the built-in location and the stored error.
+     * Constructors that take a URL bypass both the built-in location and the system property.
      */
     public NotificacionRecaudoWebServiceService(URL wsdlLocation) {
         super(wsdlLocation, NOTIFICACIONRECAUDOWEBSERVICESERVICE_QNAME);
@@ -122,13 +106,15 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call.
+     * Reads recaudo.wsdl on every call, so a value set after the class has loaded still applies.
+     * A malformed URL raises a new WebServiceException each time, with the caller's stack.
      */
     private static URL __getWsdlLocation() {
-        if (NOTIFICACIONRECAUDOWEBSERVICESERVICE_EXCEPTION!= null) {
-            throw NOTIFICACIONRECAUDOWEBSERVICESERVICE_EXCEPTION;
+        try {
+        	return new URL(System.getProperty("recaudo.wsdl", "http://192.168.200.80:7878/NotificacionRecaudoWebServiceService.asmx"));
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
         }
-        return NOTIFICACIONRECAUDOWEBSERVICESERVICE_WSDL_LOCATION;
     }
 
 }
